A service's route id and its user and trade eparchy codes are kept exactly as the service supplies them. An empty or all-blank value therefore counts as a route that was set, and a padded code stays different from the same code without padding. BizRoute reads these values, so it can be handed a route that means nothing. Blank values should behave as if that value had never been set, and surrounding blanks, including full-width ones, should not be part of a code. Clean codes must come back unchanged, and nothing should start throwing.

The three route values on this base class are plain strings. Each protected setter assigns its argument straight to the field, and each getter returns the field as it is. Whatever a subclass hands in is exactly what comes out again, whether or not it is a usable code. The class comment says that BizRoute reads these values when the session's peek returns such a service, so a bad value here does not stay inside the service.

The gap is that there are two ways to say "no code" and only one of them is clean. A service that never calls a setter leaves the field at null. A service that calls the setter with an empty string, or with a few spaces, leaves a non-null value that carries no information. Subclasses probably take some of these codes from request parameters or table columns, where an absent value often arrives as an empty string and a fixed-width column can arrive padded.

Padding is the second half of the same problem. A code with a trailing space is not equal to the same code without it, so any lookup or comparison by that code probably misses. The service author sees a correct-looking value and has little to go on. Both halves come from the same cause, which is that the setters accept the raw text without settling on one form for it.

Two inputs show the difference. With setRouteId(" 0010 ") the present setter stores all six characters and getRouteId returns " 0010 "; afterwards it returns "0010". With setUserEparchyCode("  ") the present getter returns the two spaces; afterwards it returns null, which is exactly what it returns when the setter is never called. A clean "0010" gives "0010" both before and after.

I want null for the blank case, not an empty string. Null is already the state of every service that sets no route, so whatever reads these values has to cope with it today. An empty string would be tidier than spaces but would still leave two spellings of "unset", and each reader would have to test for both.

Throwing an exception on a blank value is the other obvious choice, and I decide against it. A service that passes an empty code today gets through the setter, and failing there would turn a weak route value into a broken request. The subclasses are ordinary business services covering menus, organisations, files and so on, and a base class should not suddenly make their setter calls fail over optional data.

The work belongs in the setters, not in the getters. With the fields always in one form, the getters stay simple returns and anything added to this class later can trust the fields directly. Doing it in the getters would leave raw text in the object and repeat the same work at every read. I state the rule beside the fields, so that nobody later assigns one of them directly without noticing it.

One point needs a decision: what happens when a good code is set first and a blank one afterwards. I let the last call win, so the blank clears the value. Today the second call also replaces the first, and keeping the older code instead would mean routing on something the service has just tried to overwrite. The setter comments say this plainly, because a reader might otherwise guess that a blank is ignored.

For the blanks themselves, String.trim is not quite enough. It removes characters up to and including the ordinary space, but it leaves the full-width space U+3000, which a Chinese input method easily produces. Character.isWhitespace covers that one but does not accept every low control character that trim does. I therefore accept a character as blank if either rule says so, in one small private method, and strip from both ends with it. Only the ends are touched: "00 10" keeps its inner space, since guessing what such a value should be is not this class's job.

The rule goes into one private static helper that all three setters share, so the route id and the two eparchy codes cannot drift apart. Null passes through it as null, an empty string never enters the loops and comes out as null, and a string of blanks is consumed completely by the first loop, which leaves the start equal to the end. Being private, the helper cannot clash with a method in any subclass. The setters and getters keep their names, parameters and visibility, so the existing subclasses compile as they do now.

The visible difference for callers is narrow but real. A subclass that sets an empty string and then calls a method on the getter's result without a null check would now meet null. That is probably rare, because the same getter already returns null when nothing is set, but the subclasses that set routes still have to be checked for it. The class comment also has to mention the new rule, since it describes how the setters feed BizRoute and would otherwise suggest that the values pass through untouched.

A test can use a tiny concrete subclass that exposes the setters. It should pin down, for each of the three values, that a clean code is returned unchanged, that ordinary and full-width padding is dropped, that null, an empty string and an all-blank string all give null, and that an inner space survives. One more case should set "0010" and then a blank on the same instance and expect null, so that the clearing behaviour is deliberate. Checking all three values separately matters, because wiring one setter to the wrong field or leaving one out is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for business services. It implements IRoute by holding a route id and user and
  * trade eparchy codes that subclasses set through the protected setters; BizRoute reads them when
- * the session's peek returns such a service. Visits are built from a request header together with
- * the subsystem passed to setGroup, and privilege checks use the current visit's staff id. The
- * class annotations name BizServiceLogger and BizServiceTracer.
+ * the session's peek returns such a service. The setters drop surrounding blanks from these three
+ * values and store an entirely blank one as null, the same as one that was never set. Visits are
+ * built from a request header together with the subsystem passed to setGroup, and privilege checks
+ * use the current visit's staff id. The class annotations name BizServiceLogger and
+ * BizServiceTracer.
  */
 package com.valvalio.biz.service;
 
@@ -30,6 +32,8 @@
 public abstract class BizService extends BaseService implements IRoute {
 	private static final long serialVersionUID = 1L;
 	private String subsys;
+	// routeId, userEparchyCode and tradeEparchyCode are each either null or a code without
+	// surrounding blanks, never an empty string. Assign them through the setters only.
 	private String routeId;
 	public static final String SEPARATOR_COMMA = ",";
 	private String userEparchyCode;
@@ -52,29 +56,55 @@
 	public void stopTrace(boolean success) {
 	}
 
+	/**
+	 * Returns the route id without surrounding blanks, or null when none was set or the one last
+	 * set was blank.
+	 */
 	@Override
 	public String getRouteId() {
 		return routeId;
 	}
 
+	/**
+	 * Returns the user eparchy code without surrounding blanks, or null when none was set or the
+	 * one last set was blank.
+	 */
 	@Override
 	public String getUserEparchyCode() {
 		return userEparchyCode;
 	}
 
+	/**
+	 * Returns the trade eparchy code without surrounding blanks, or null when none was set or the
+	 * one last set was blank.
+	 */
 	@Override
 	public String getTradeEparchyCode() {
 		return tradeEparchyCode;
 	}
 
+	/**
+	 * Sets the route id without its surrounding blanks. A blank value clears a route id that was
+	 * set before.
+	 */
 	protected void setRouteId(String route) {
-		this.routeId = route;
+		this.routeId = normalizeCode(route);
 	}
+
+	/**
+	 * Sets the trade eparchy code without its surrounding blanks. A blank value clears a code that
+	 * was set before.
+	 */
 	protected void setTradeEparchyCode(String tradeEparchyCode) {
-		this.tradeEparchyCode = tradeEparchyCode;
+		this.tradeEparchyCode = normalizeCode(tradeEparchyCode);
 	}
+
+	/**
+	 * Sets the user eparchy code without its surrounding blanks. A blank value clears a code that
+	 * was set before.
+	 */
 	protected void setUserEparchyCode(String userEparchyCode) {
-		this.userEparchyCode = userEparchyCode;
+		this.userEparchyCode = normalizeCode(userEparchyCode);
 	}
 
 	public static BizVisit getVisit() {
@@ -110,4 +140,30 @@
 	public void destroy(IDataInput input, IDataOutput output) throws Exception {
 		super.destroy(input, output);
 	}
+
+	/**
+	 * Drops the blanks at both ends of a route value and returns null when nothing is left. Blanks
+	 * inside the value are kept.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : code.substring(start, end);
+	}
+
+	/**
+	 * Accepts what String.trim removes and also the full-width space (U+3000), which trim keeps.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return ch <= ' ' || Character.isWhitespace(ch);
+	}
 }
